Financing day data is only announced to agents once conversion rates, overnight rates and prices are all cached for a day. Yet each day getter fetches only its own collection. A caller that asks only for conversion rates, or only for prices, for a day therefore never gets a notification and never learns when the data arrived.

Asking for any collection of a day should load the whole day, so agents reliably receive dataReceived for it. While that day's replies are still outstanding, repeated lookups should not send more requests or produce extra notifications.

Each of the three day getters, getConversionRateForDay, getOvernightRateForDay and getPriceForDay, passes its own bean method and its own cache to getOrRequest. On a miss, getOrRequest sends exactly one request, for that one collection, and returns null. The reply handler stores a non-null result and calls checkAndNotify(dayId). checkAndNotify only notifies when conversionCache, overnightRatesCache and pricesCache all contain the day. Nothing anywhere asks for the other two collections on the caller's behalf.

The contract in the class comment is that callers get null, then query again when they are notified. For day data, that notification is dataReceived, and it needs all three caches. A caller that only cares about conversion rates, which is what the conversion-rate helper does when it fetches the central and asks it for rates, is stuck. It calls getConversionRateForDay(12), receives null, and the reply fills conversionCache for 12. checkAndNotify then finds overnightRatesCache and pricesCache without 12 and stays silent. Unless some other code happens to ask for the other two collections of day 12, no agent ever hears about that day.

There is a second, smaller defect in the same place. Every miss sends a fresh request, even if an identical one is still on its way. Calling the same getter twice before the reply therefore sends two requests. Once all three caches hold the day, each late duplicate reply runs checkAndNotify again, and every agent gets dataReceived(12) a second time. Agents re-query on notification, so that is wasted work rather than a crash, but it follows directly from how the lookup is built.

I see two ways to close the gap. The first is to loosen the announcement, for example by notifying after each collection arrives. That would break the documented rule that a day is announced only when all three caches hold it. It would also make agents that need all three sets run with partial data. The second is to keep the rule and make it reachable: a miss on any day getter loads the whole day. I take the second.

Loading the whole day on a miss triples the requests a single getter can cause. That makes the duplicate-request defect matter more than before, not less. An agent that calls all three getters in a row would send three requests for each call, nine in total. So the day load has to be recorded while it is in flight. I keep a map from day id to the number of replies still outstanding for that day. I use a java.util HashMap rather than IntHashMap, because the counter has to be removed once it reaches zero, and the file only relies on containsKey, put, get, values and clear of IntHashMap. That means two new imports, HashMap and Map.

The getters keep their signatures and return types, so every caller compiles and behaves as before on a hit. A new private getOrRequestDay returns the cached collection on a hit. On a miss it asks requestDay to load the day and returns null, as getOrRequest did.

requestDay does nothing if the day is already pending. Otherwise it checks which of the three caches lack the day and counts them. It stores that count before sending anything, so that a reply can never find the day missing from the map. It then sends one request per missing collection through sendDayRequest. The odd branch in the old lookup that rebuilt the same single-element parameter array for the overnight method did nothing, so every request still carries just the day id.

sendDayRequest's listener behaves like the old one on success: it stores a non-null result under the day id. On error it logs the message the same way. The difference is that both paths then call dayReplyArrived. That method counts down, and on the last reply it removes the day from the pending map and calls checkAndNotify. Notification therefore happens at most once per load of a day, and only if all three caches are filled by then.

The retry behaviour stays the same. A null result or an error still leaves that cache key absent. Once every reply for the day is in, the day is no longer pending. The next miss then asks again, and only for the collections that are still missing, because requestDay counts only missing keys.

There is one edge I accept deliberately. Suppose the server answers null for prices on day 12 while the other two come back. A later getConversionRateForDay(12) is then a hit and sends nothing, so no dataReceived(12) arrives until something asks for prices again. The alternative is to re-request the missing collections on every hit, which would hammer the server for a day that genuinely has no prices. That is worse than the current behaviour on a hit, so hits stay free of requests.

A second edge: if send() ever failed without calling the listener, the day would remain pending and never be requested again. The code already treats the listener as the single completion path, since errors arrive through checkError, so this is probably not a real risk. The pending map itself assumes listeners and getters run on one thread, which IntHashMap already assumes.

Now some concrete values. Take day 12 with nothing cached and a caller that only calls getConversionRateForDay(12). Today that sends one request, returns null, caches the rates on reply, and never notifies. With the new lines it stores a pending count of 3 for day 12, sends three requests, then returns null. The replies count 3 down to 2, 1 and then 0. After the third, all three caches hold 12 and every agent gets dataReceived(12) exactly once. A second call to getConversionRateForDay(12) before any reply sends nothing today's code wouldn't have avoided: it sends nothing at all, where the old code would have sent a second request.

Take day 7 with conversion rates already cached and overnight rates and prices missing. getPriceForDay(7) sends two requests and records 2. When both non-null replies arrive, agents get dataReceived(7).

Comments must follow the behaviour. The class header now says that a miss on any day getter requests every collection still missing for that day, once per day until its replies are in. The old getOrRequest Javadoc is replaced by comments on the new helpers. The checkAndNotify example, which described prices and conversion replies doing nothing and the overnight reply being third, now describes it being called once the last outstanding reply is in. It also covers the null-result case.

A test should pin down several things. A lone getConversionRateForDay on an empty day must lead to exactly three requests and one dataReceived. Further calls for the same day while replies are outstanding must send nothing. An error or null reply must suppress notification and leave only that collection to be requested on the next miss. Finally, a late reply must not produce a second notification for a day that is already complete.

@@ -3,8 +3,9 @@
  * id, and fills each cache through asynchronous server requests. Getters return what is cached
  * now, or null after sending a request; each reply handler stores the result and notifies every
  * registered agent, so callers query again on notification. Day data is announced only when all
- * three day caches hold that day. A configuration-cache message naming financing profiles reloads
- * the profiles assigned to the current accounts.
+ * three day caches hold that day, so a miss on any day getter requests every day collection still
+ * missing for that day, once per day until its replies are in. A configuration-cache message naming
+ * financing profiles reloads the profiles assigned to the current accounts.
  */
 package com.fenvetro.tos.ui.user.centrals.forex.financing;
 
@@ -28,6 +29,8 @@
 import com.fenvetro.util.LongMap;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -43,6 +46,11 @@
     private final IntHashMap<Collection<ConversionRate>> conversionCache = new IntHashMap<>();
     private final IntHashMap<Collection<OvernightRate>> overnightRatesCache = new IntHashMap<>();
     private final IntHashMap<Collection<PriceItem>> pricesCache = new IntHashMap<>();
+    /**
+     * Keyed by day id; holds the number of day requests sent for that day whose replies have not
+     * arrived yet. A day is present only while such replies are outstanding.
+     */
+    private final Map<Integer, Integer> pendingDayReplies = new HashMap<>();
     /**
      * Keyed by profile id; filled by single, default and bulk profile requests, and cleared by a
      * successful bulk reload.
@@ -63,55 +71,104 @@
     }
 
     public Collection<ConversionRate> getConversionRateForDay(int dayId) {
-        return getOrRequest(dayId, AccountManagementDescriptor.FIND_FOREX_CONVERSION_RATES_FOR_DAY, conversionCache);
+        return getOrRequestDay(dayId, conversionCache);
     }
 
     public Collection<OvernightRate> getOvernightRateForDay(int dayId) {
-        return getOrRequest(dayId, AccountManagementDescriptor.FIND_OVERNIGHT_RATES_FOR_DAY, overnightRatesCache);
+        return getOrRequestDay(dayId, overnightRatesCache);
     }
 
     public Collection<PriceItem> getPriceForDay(int dayId) {
-        return getOrRequest(dayId, AccountManagementDescriptor.FIND_PRICES_FOR_DAY, pricesCache);
-    }
-
-    /**
-     * Shared lookup for the three day caches: a hit returns the cached collection, a miss sends
-     * method with the day id and returns null at once. A null result or an error leaves the key
-     * absent, so the next call for that day sends the request again.
-     */
-    private <T> Collection<T> getOrRequest(int dayId, BeanMethod method, IntHashMap<Collection<T>> cache) {
-        if (!cache.containsKey(dayId)) {
-            Object[] parameters = new Object[]{dayId};
-
-            if (method.equals(AccountManagementDescriptor.FIND_OVERNIGHT_RATES_FOR_DAY)) {
-                parameters = new Object[]{dayId};
-            }
-
-            new Request(this, cd, method, parameters)
-                .setListener(request -> {
-                    if (request.checkError()) {
-                        log.warn(request.getError().getMessage());
-                        return;
-                    }
-
+        return getOrRequestDay(dayId, pricesCache);
+    }
+
+    /**
+     * Shared lookup for the three day caches: a hit returns the cached collection, a miss starts
+     * loading the whole day and returns null at once. Asking for one collection of a day therefore
+     * also fetches the other two, since agents hear of a day only once all three are cached.
+     */
+    private <T> Collection<T> getOrRequestDay(int dayId, IntHashMap<Collection<T>> cache) {
+        if (cache.containsKey(dayId)) {
+            return cache.get(dayId);
+        }
+
+        requestDay(dayId);
+        return null;
+    }
+
+    /**
+     * Sends one request for each day collection not yet cached for dayId, unless replies for that
+     * day are still outstanding. A null result or an error leaves the key absent, so once every
+     * reply for the day is in, the next miss sends the request for that collection again.
+     */
+    private void requestDay(int dayId) {
+        if (pendingDayReplies.containsKey(dayId)) {
+            return;
+        }
+
+        boolean conversionMissing = !conversionCache.containsKey(dayId);
+        boolean overnightMissing = !overnightRatesCache.containsKey(dayId);
+        boolean pricesMissing = !pricesCache.containsKey(dayId);
+
+        int missing = (conversionMissing ? 1 : 0) + (overnightMissing ? 1 : 0) + (pricesMissing ? 1 : 0);
+        if (missing == 0) {
+            return;
+        }
+
+        // Counted before sending, so a reply never finds its day absent from the pending map.
+        pendingDayReplies.put(dayId, missing);
+
+        if (conversionMissing) {
+            sendDayRequest(dayId, AccountManagementDescriptor.FIND_FOREX_CONVERSION_RATES_FOR_DAY, conversionCache);
+        }
+        if (overnightMissing) {
+            sendDayRequest(dayId, AccountManagementDescriptor.FIND_OVERNIGHT_RATES_FOR_DAY, overnightRatesCache);
+        }
+        if (pricesMissing) {
+            sendDayRequest(dayId, AccountManagementDescriptor.FIND_PRICES_FOR_DAY, pricesCache);
+        }
+    }
+
+    private <T> void sendDayRequest(int dayId, BeanMethod method, IntHashMap<Collection<T>> cache) {
+        new Request(this, cd, method, new Object[]{dayId})
+            .setListener(request -> {
+                if (request.checkError()) {
+                    log.warn(request.getError().getMessage());
+                } else {
                     Collection<T> result = request.getResult();
                     if (result != null) {
                         cache.put(dayId, result);
                     }
-
-                    checkAndNotify(dayId);
-                })
-                .send();
-
-            return null;
-        } else {
-            return cache.get(dayId);
-        }
-    }
-
-    /**
-     * Example: for day 12, the replies for prices and conversion rates do nothing here; the
-     * overnight-rate reply is the third, and only then does every agent get dataReceived(12).
+                }
+
+                dayReplyArrived(dayId);
+            })
+            .send();
+    }
+
+    /**
+     * Counts down the outstanding replies for dayId; the last one clears the day from the pending
+     * map and lets checkAndNotify decide whether agents hear of it.
+     */
+    private void dayReplyArrived(int dayId) {
+        Integer remaining = pendingDayReplies.get(dayId);
+        if (remaining == null) {
+            return;
+        }
+
+        if (remaining > 1) {
+            pendingDayReplies.put(dayId, remaining - 1);
+            return;
+        }
+
+        pendingDayReplies.remove(dayId);
+        checkAndNotify(dayId);
+    }
+
+    /**
+     * Called once the last outstanding reply for a day is in. Example: for day 12 with nothing
+     * cached, all three replies arrive and only then does every agent get dataReceived(12); if the
+     * price reply was null, nobody is told and the next miss for day 12 asks for prices alone.
      */
     private void checkAndNotify(int dayId) {
         if (conversionCache.containsKey(dayId) &&
